The unsupported-feature screen takes its message only when it is created. If the reason changes while the screen is showing, its owner has to replace the whole fragment. Let the owner change or clear the message on an existing screen, whether or not it is currently displayed. The latest message must also be the one shown when the view is built again. Existing creation stays as it is.

Today the message enters through newInstance, which puts it in a Bundle and hands that over with setArguments. onViewCreated then calls parseArguments and builds a UiSceneView attached to mRoot. That happens once per view creation, and the key constant is private, so an owner holding the fragment has no supported way to alter the text afterwards. With newInstance("A") on screen and a new reason "B", the only route is another fragment and a transaction to swap it in, which is heavy for one line of text.

I want a public method, updateUnSupportMsg, that writes to the same arguments bundle newInstance fills. Keeping the new text only in a field would be simpler, but parseArguments runs on every view creation and would bring the old argument back. Changing the existing bundle in place also avoids a second setArguments call, which the support library refuses once a fragment is active. The bundle stays the single source, and the method has the same precondition as parseArguments: arguments must have been set. The association screen creates the fragment through newInstance with a string resource, so it meets that. Another path hands the class name and a bundle to FragmentDelayer; there the owner probably has to wait for the real fragment before it can update anything.

For a visible screen, the tempting shortcut is to push the new text into the current mUiSceneView. That breaks down when the message is cleared: an empty message sets no text, so a reused view would go on showing the previous reason until the view is next rebuilt. So I move the scene set-up out of onViewCreated into showEmptyScene, and the update empties mRoot and runs that same set-up with a new UiSceneView. Both paths then end in the same state for the same message. The cost is one small view per update, which is fine for a call this rare.

Timing needs care. Before the view exists, or after it has been destroyed, getView() returns null. In that case the method only stores the text and returns, because onViewCreated will read it later. This also avoids building a UiSceneView from getActivity() while the fragment is detached. I check getView() rather than mUiSceneView because that field is not a reliable sign of a live view. Like any view work, the call belongs on the main thread.

A test should create the fragment with "A", show it, update to "B", and check that mRoot has been refilled by one new scene showing "B". Recreating the view should still give "B", where the present code can only give "A". Updating to null while "B" is showing should give the same screen as newInstance(null). An update made before the fragment is added should touch no view and appear on first display. The new method records no coverage probes of its own; the moved lines keep their existing indices.

@@ -22,8 +22,8 @@
 public class UnSupportFragment extends BaseFragment {
     private static transient boolean[] $jacocoData;
     /**
-     * Bundle key shared by newInstance and parseArguments; both must use it for the message to
-     * round-trip.
+     * Bundle key shared by newInstance, updateUnSupportMsg and parseArguments; all of them must use
+     * it for the message to round-trip.
      */
     private static final String KEY_UNSUPPORT_MSG = "unsupport_msg";
     private FrameLayout mRoot;
@@ -50,6 +50,22 @@
         return unSupportFragment;
     }
 
+    /**
+     * Replaces the message given to newInstance, also while the empty state is on screen. A null or
+     * empty message goes back to the view's own empty text. Call it on the main thread.
+     */
+    public void updateUnSupportMsg(@Nullable String message) {
+        // Kept in the arguments, so a view that is created again shows the latest message.
+        getArguments().putString(KEY_UNSUPPORT_MSG, message);
+        if (getView() == null) {
+            // Nothing on screen; onViewCreated will read the new message.
+            return;
+        }
+        parseArguments();
+        this.mRoot.removeAllViews();
+        showEmptyScene();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -72,6 +88,15 @@
         $jacocoInit[8] = true;
         parseArguments();
         $jacocoInit[9] = true;
+        showEmptyScene();
+    }
+
+    /**
+     * Fills mRoot from mUnSupportMsg. It always builds a new UiSceneView: an empty message sets no
+     * text, so a reused view would keep showing the previous message.
+     */
+    private void showEmptyScene() {
+        boolean[] $jacocoInit = $jacocoInit();
         this.mUiSceneView = new UiSceneView(getActivity(), null);
         $jacocoInit[10] = true;
         this.mUiSceneView.attachTo(this.mRoot);
